Opening an order for a refund can crash the screen, and the refund section can be incomplete or out of date. An order total that is empty or not a number, or a status code outside the known range, throws inside the display code, so nothing else of the order is shown. A missing goods list does the same. Only the first refund's payments appear when an order has several, and an order without a refund keeps showing the previous order's refund payments. Unreadable fields should show "-", the rest of the order should still appear, and the refund section should match the current order.

The display side of this view model is `setValue`. It builds a list of labelled strings from `retail_order`, hands them to `createTable`, then fills the goods adapter, the payment adapter and, for refunded orders, the refund payment adapter. Almost every step takes the server's values as given, and several of them fail hard when a value is unexpected.

The money fields are the clearest case. `new BigDecimal(retail_order.getTotal())` and the same for `getDiscount_price()` throw `NumberFormatException` on anything non-numeric and `NullPointerException` on null. The comment above them already says so. The two status lines go through `Integer.parseInt(...)-1` as an index into `OrderViewModel.orderStatus` and `OrderViewModel.payStatus`. A code that is not a number throws, and "0" or a code past the array length throws `ArrayIndexOutOfBoundsException`. Because all of this runs before `createTable` and before any adapter is touched, one bad field means the grid is never built and no goods or payments appear. `setValue` is called from the network callback, so the exception is probably not caught anywhere and takes the screen down.

The goods list has the same problem. `recyclerAdapter.mData.addAll(retail_order.getGoods_list())` throws on a null list. The payment list just below it is already guarded ("A null payment list leaves the payment adapter empty instead of failing in addAll"), so the guard is simply missing for goods. I add the same guard and comment for goods rather than inventing a different rule.

The refund section has two separate faults. It takes only `getRefund_order().get(0)`, and its comment says so. An order refunded in more than one step therefore shows only part of what was paid back. It also calls `addAll(refundOrderBean.getPays_list())` with no null check. The second fault comes from the clearing of `backPayMethodAdapter.mData`, which only happens inside the refund branch. If one refunded order is shown and then an order without a refund is loaded into the same view model, the else branch never touches the refund adapter, and the old refund payments stay on screen under the new order.

The text fields are handled unevenly too. Name and mobile are wrapped in `TextUtils.isEmpty(...)?"-":...`, and so is the card code. The date, the order code and the cashier name are concatenated raw, so a null shows the word "null". One small helper that returns "-" for an empty value lets every text field follow the rule the file already uses.

For the amounts I want a helper that returns the formatted value or "-". It checks `TextUtils.isEmpty` first, then tries `FormatUtils.decimalFormat.format(new BigDecimal(amount.trim()))` and catches `NumberFormatException`. Trimming also lets values with stray spaces through, which used to throw; that only widens what can be shown. The formatting of valid amounts is the same call as today, so "12.50" looks exactly as it does now.

For the status codes I avoid writing a helper that takes the resource arrays. I don't know whether `OrderViewModel.orderStatus` is an `int[]` or an `Integer[]`, and a parameter of the wrong type would not compile. Instead the helper takes the code and the array length and returns either a valid zero-based index or -1. At the call site I index the array only when the result is not negative and show "-" otherwise. That works for either array type, and the 1-based convention stays in one place. The comment about 1-based codes is rewritten to say what happens to out-of-range values now.

I considered wrapping the whole of `setValue` in a try/catch and showing a tip on failure. That would stop the crash, but the user would still see nothing of the order because of one bad field. Handling each field shows as much of the order as possible, and that matters at a refund counter, where staff have to check goods and payments.

For the refunds, the adapter is cleared once, before the branch, and `notifyDataSetChanged` is called once, after the branch. In between, the refund branch loops over `refund_order`, which is the local already read at the top of `setValue`, and adds each order's `getPays_list()` when both the order and its list are non-null, in the order the server sends them. The condition now tests the local instead of calling `response.getData().getRefund_order()` twice. This is the same list, so nothing changes there. `canBack`, the `toBack` visibility and `recyclerAdapter.selectedGoods=null` keep their current behaviour in both branches, and the comment about the goods adapter losing its selection link stays.

Clearing the refund adapter in the no-refund case could clash with the fragment, which fills `backPayMethodAdapter.mData` itself with `backBeanList` after a full refund completes. That happens after a refund is made. If the order is requested again afterwards, it now has a refund order and the branch refills the adapter from the server. If it is not requested again, `setValue` does not run and nothing is cleared. So the only thing the clear removes is data from a previously shown order, which is the stale state I want gone.

Some examples. A total of "abc" with order status "2" throws today in the first money line, so nothing appears. With the new code the grid shows "-" after the order money label, the status shows `orderStatus[1]`, and the goods and payments load. Order status "0" throws `ArrayIndexOutOfBoundsException` today and shows "-" afterwards. Status "1" still shows element 0 in both versions. If an order has two refund orders, with one payment and with two, today's adapter holds one row and the new one holds three. A refunded order followed by an order without a refund leaves the first order's rows visible today and an empty refund list afterwards.

Callers keep everything they rely on. `response`, the three adapter fields, `selectedGoods`, `selectedPayMethod`, `requestOrder` and `setValue` keep their names and types. The helpers are private. The 13-entry layout passed to `createTable(3,strs)` is unchanged, so the grid still has five columns with the cashier heading the last one. The only visible differences are "-" where the screen used to crash or print "null", the additional refund payments, and an empty refund list for orders without a refund.

The class header also has to be updated. It currently describes "the refund's payments" as singular, and it should state that unreadable fields show "-".

A test should check the following: the status index helper for "1", "0", a code equal to the array length plus one, "x", an empty string and null; the money helper for a valid number, an empty string, null and a non-numeric string; that `setValue` with a null goods list leaves `recyclerAdapter.mData` empty without throwing; that two refund orders give the combined payment count in the refund adapter and a null refund `getPays_list()` is skipped; and that a refunded order followed by an unrefunded one leaves the refund adapter empty and `canBack` true.

@@ -1,11 +1,13 @@
 /*
  * Fetches one order's details by code and shows them: a grid of labelled order fields, the goods
- * list, the payments and, when the order already has a refund, the refund's payments. requestOrder
- * stores a response whose status is "y" in the public response field and then calls setValue,
- * which reads only that field; other results show the server's info or msg text as a tip. The
- * three adapters are public fields set from outside, and they must exist before setValue runs,
- * because it writes their mData directly. setValue also sets canBack and the toBack view's
- * visibility, and it empties the shared selection lists.
+ * list, the payments and, when the order already has refunds, the payments of every refund.
+ * requestOrder stores a response whose status is "y" in the public response field and then calls
+ * setValue, which reads only that field; other results show the server's info or msg text as a
+ * tip. The three adapters are public fields set from outside, and they must exist before setValue
+ * runs, because it writes their mData directly. setValue also sets canBack and the toBack view's
+ * visibility, and it empties the shared selection lists. Fields that are empty or can't be read,
+ * such as a non-numeric amount or an unknown status code, show as "-" so the rest of the order
+ * still appears.
  */
 package com.elrira.cash.viewmodel.fragment;
 
@@ -89,35 +91,38 @@
         List<RefundOrderBean> refund_order=response.getData().getRefund_order();
 
         List<String> strs=new ArrayList<>();
-        strs.add(getString(R.string.back_order_date_lable)+retail_order.getAdddate());
-        strs.add(getString(R.string.back_order_no_lable)+retail_order.getOrder_code());
+        strs.add(getString(R.string.back_order_date_lable)+orDash(retail_order.getAdddate()));
+        strs.add(getString(R.string.back_order_no_lable)+orDash(retail_order.getOrder_code()));
         // The member name goes in as a format argument of the string resource, with "-" shown when
         // it is empty.
-        strs.add(getString(R.string.pay_dialog_member_name, (TextUtils.isEmpty(retail_order.getName())?"-":retail_order.getName())));
-        // new BigDecimal throws NumberFormatException on a non-numeric total and
-        // NullPointerException on a null one.
-        strs.add(getString(R.string.order_list_order_money_lable)+"："+ FormatUtils.decimalFormat.format(new BigDecimal(retail_order.getTotal())));
-        strs.add(getString(R.string.pay_dialog_query_real_money_lable)+FormatUtils.decimalFormat.format(new BigDecimal(retail_order.getDiscount_price())));
-        strs.add(getString(R.string.pay_dialog_member_phone,(TextUtils.isEmpty(retail_order.getMobile())?"-":retail_order.getMobile())));
-        // Order_status and pay_status are 1-based codes, so "1" selects element 0. A non-numeric
-        // value throws NumberFormatException, and 0 or a value past the array length throws
-        // ArrayIndexOutOfBoundsException.
-        strs.add(getString(R.string.order_list_order_status_lable)+"："+ getString(OrderViewModel.orderStatus[Integer.parseInt(retail_order.getOrder_status())-1]));
-        strs.add(getString(R.string.order_list_pay_status_lable)+"："+getString(OrderViewModel.payStatus[Integer.parseInt(retail_order.getPay_status())-1]));
-        strs.add(getString(R.string.order_details_member_cardno_lable)+"："+(TextUtils.isEmpty(retail_order.getCard_code())?"-":retail_order.getCard_code()));
+        strs.add(getString(R.string.pay_dialog_member_name, orDash(retail_order.getName())));
+        // An empty or non-numeric amount shows "-" instead of stopping the whole order from
+        // showing.
+        strs.add(getString(R.string.order_list_order_money_lable)+"："+ formatMoney(retail_order.getTotal()));
+        strs.add(getString(R.string.pay_dialog_query_real_money_lable)+formatMoney(retail_order.getDiscount_price()));
+        strs.add(getString(R.string.pay_dialog_member_phone,orDash(retail_order.getMobile())));
+        // Order_status and pay_status are 1-based codes, so "1" selects element 0. A code that is
+        // not a number, 0 or a value past the array length shows "-".
+        int orderStatusIndex=statusIndex(retail_order.getOrder_status(),OrderViewModel.orderStatus.length);
+        int payStatusIndex=statusIndex(retail_order.getPay_status(),OrderViewModel.payStatus.length);
+        strs.add(getString(R.string.order_list_order_status_lable)+"："+ (orderStatusIndex<0?"-":getString(OrderViewModel.orderStatus[orderStatusIndex])));
+        strs.add(getString(R.string.order_list_pay_status_lable)+"："+(payStatusIndex<0?"-":getString(OrderViewModel.payStatus[payStatusIndex])));
+        strs.add(getString(R.string.order_details_member_cardno_lable)+"："+orDash(retail_order.getCard_code()));
         // Three blanks pad the list to 13 entries. With 3 rows per column, entries 0-2, 3-5 and
         // 6-8 fill columns one to three, 9-11 make a blank fourth column, and the cashier at 12
         // heads a fifth column.
         strs.add("");
         strs.add("");
         strs.add("");
-        strs.add(getString(R.string.order_list_casher_name_lable)+"："+retail_order.getCas_name());
+        strs.add(getString(R.string.order_list_casher_name_lable)+"："+orDash(retail_order.getCas_name()));
 
         // The 3 is the number of rows in each column, so these 13 entries produce 5 column views.
         createTable(3,strs);
 
         recyclerAdapter.mData.clear();
-        recyclerAdapter.mData.addAll(retail_order.getGoods_list());
+        // A null goods list leaves the goods adapter empty instead of failing in addAll.
+        if (retail_order.getGoods_list()!=null)
+            recyclerAdapter.mData.addAll(retail_order.getGoods_list());
         selectedGoods.clear();
         recyclerAdapter.selectedGoods=selectedGoods;
         recyclerAdapter.notifyDataSetChanged();
@@ -130,15 +135,19 @@
         payMethodAdapter.notifyDataSetChanged();
 
 
+        // The refund payments are rebuilt for every order, so an order without a refund doesn't
+        // keep showing the refund payments of the order displayed before it.
+        backPayMethodAdapter.mData.clear();
         // An existing refund order means the order can't be refunded again
-        if (response.getData().getRefund_order()!=null&&response.getData().getRefund_order().size()>0){
+        if (refund_order!=null&&refund_order.size()>0){
             mBinding.toBack.setVisibility(View.GONE);
-            // Only the first refund order's payments are shown, even when there are several.
-            RefundOrderBean refundOrderBean=response.getData().getRefund_order().get(0);
-
-            backPayMethodAdapter.mData.clear();
-            backPayMethodAdapter.mData.addAll(refundOrderBean.getPays_list());
-            backPayMethodAdapter.notifyDataSetChanged();
+            // Every refund order's payments are listed, in the order the server sends them, so an
+            // order refunded more than once shows all of its refund payments. A refund order
+            // without a payment list adds nothing.
+            for (RefundOrderBean refundOrderBean:refund_order){
+                if (refundOrderBean!=null&&refundOrderBean.getPays_list()!=null)
+                    backPayMethodAdapter.mData.addAll(refundOrderBean.getPays_list());
+            }
 
             // The goods adapter loses its link to the selection list here, while selectedGoods
             // itself stays empty.
@@ -148,7 +157,45 @@
             canBack=true;
             mBinding.toBack.setVisibility(View.VISIBLE);
         }
-
+        backPayMethodAdapter.notifyDataSetChanged();
+
+    }
+
+    // Returns the value, or "-" when it is empty
+    private String orDash(String value){
+        return TextUtils.isEmpty(value)?"-":value;
+    }
+
+    /**
+     * Formats an amount from the server for display, or returns "-" when the value is empty or not
+     * a number, so one bad field doesn't stop the rest of the order from showing.
+     */
+    private String formatMoney(String amount){
+        if (TextUtils.isEmpty(amount)){
+            return "-";
+        }
+        try {
+            return FormatUtils.decimalFormat.format(new BigDecimal(amount.trim()));
+        }catch (NumberFormatException e){
+            return "-";
+        }
+    }
+
+    /**
+     * Turns a 1-based status code into an index for a status array of the given length. Returns
+     * -1 when the code is empty, not a number, or outside 1 to length.
+     */
+    private int statusIndex(String code, int length){
+        if (TextUtils.isEmpty(code)){
+            return -1;
+        }
+        int index;
+        try {
+            index=Integer.parseInt(code.trim())-1;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        return (index>=0&&index<length)?index:-1;
     }
 
     // Lays the labels out in columns holding the given number of rows each
